When a callback is built with an id that does not match its captured values or its argument, it fails with a ClassCastException or a NullPointerException that never says which case was running. Ids are plain integers at the call sites, so a wrong pairing compiles and only shows up at runtime. One database failure even carries no message at all.

Make these failures state the case id and the types of both captures and of the argument. Keep the exception types and the original error available. Callbacks that succeed today must behave exactly as they do now.

The contract of this class is that the case id, the types of the two captures and the type of the argument all agree. Nothing checks this at compile time, because the captures and the argument are all `Any?`. Callers across the program construct `MultiCaseCallback` with bare integers, for example 10 for the home effects and both 21 and 22 for the transactions screen, so a wrong number or two swapped captures compile without complaint.

When the contract is broken, the failure comes from whichever cast or null check runs first. A ClassCastException names the two types of that one cast, but it says nothing about the id, the other capture or the argument, and those are what I need in order to find the faulty constructor call. The else branch of `executeSql` is worse, because it ends in `throw NullPointerException()` with no message.

Case 5 in `onToggle` shows the gap. Suppose the two captures are swapped and the toggle value is true. Today the cast of `firstCapture` to `Function1` fails, and the message only says that a `FinanceFilterSection` is not a function. With the new code the caller gets a ClassCastException whose message starts with "Case 5 failed with captures", followed by the class name of the section, the class name of the lambda and `java.lang.Boolean` for the argument. If instead the second capture is null, the cast to `FinanceFilterSection` throws a NullPointerException today, and the new message shows "null" in the place of the second type.

I handle this once, in `invoke`, instead of at each cast. A checked cast helper would have to be used in every branch, and the next branch somebody writes could easily forget it. To get a single point, the existing body of `invoke` becomes a private `dispatch`, and `invoke` only calls it and translates failures. The signature of `invoke` stays the same, so callers and the interface it overrides are not affected, and whatever `dispatch` returns is passed through unchanged.

I keep two separate catch clauses, so a ClassCastException stays a ClassCastException and a NullPointerException stays a NullPointerException. Code that catches either type still catches it. The text returned by `message` does change, and the first exception moves into `cause`, where its own message and stack trace survive. A dedicated exception type would read well, but it would change what escapes from `invoke` for no additional information. I also leave all other exceptions alone, because they say nothing about a mismatch between the id and its values.

The catch is broader than the contract itself. A captured lambda runs inside a branch, so a null error deep in that lambda is also caught here. For this reason the message says only that the case failed with these types, and does not claim that the types are the reason. If the lambda leads to another instance of this class, each level adds its own case, and the innermost `cause` is still the first error. I print class names and never the values, since a captured value could be large or could hold user data.

`executeSql` can also be called directly, without going through `invoke`, so it needs a message of its own. It now says that it has no result for the case and gives the id. For id 3 that text is "executeSql has no result for case 3", and when the call comes through `invoke` this exception becomes the cause of the one that names the types. The call `db.z(null)` before it stays where it is. Some comments also have to follow: the header describes `invoke` as handling the ids inline, and two comments in `onToggle` refer to the cases of `invoke`, which now live in `dispatch`.

A test should build case 5 with swapped captures, invoke it with true, and check the exception type, the id and all three type names in the message, and that `cause` is a ClassCastException. A second test should pass a null section and expect a NullPointerException whose message contains "null" for that capture. A third should build a correct case 5 and check that the event callback still receives one `SectionSwitchChanged` with the section id and the toggle value.

@@ -2,10 +2,11 @@
  * Routes many unrelated UI, paging, database and permission callbacks through one class, where an
  * integer case id fixed at construction picks the branch and two captured values carry what that
  * branch needs, such as a fragment, a NavController, a SavedStateHandle or a lambda. invoke is the
- * single entry point: it handles most ids inline and forwards the database, flag, toggle, place
- * and disposable-effect ids to helper methods that switch on the same id. Each branch casts its
- * captures and its argument to fixed types, so the id, the captured types and the argument type
- * must agree, or a ClassCastException is thrown. Several ids form one flow: 24 starts a map
+ * single entry point: it calls dispatch, which handles most ids inline and forwards the database,
+ * flag, toggle, place and disposable-effect ids to helper methods that switch on the same id. Each
+ * branch casts its captures and its argument to fixed types, so the id, the captured types and the
+ * argument type must agree. If they do not, a ClassCastException or a NullPointerException is
+ * thrown, and its message names the id and those types. Several ids form one flow: 24 starts a map
  * search, 15 returns a Place through the previous back stack entry, and 11 or 23 consume it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -139,7 +140,8 @@
             else -> {
                 firstCapture as androidx.sqlite.db.SupportSQLiteStatement
                 db.z(null)
-                throw NullPointerException()
+                // executeSql can be called without invoke, so the id is named here as well.
+                throw NullPointerException("executeSql has no result for case $switchId")
             }
         }
     }
@@ -264,10 +266,10 @@
     // ON TOGGLE
     fun onToggle(isEnabled: Boolean) {
         // Id 5 turns a switch into a filter event and id 16 picks one of two callbacks. Every
-        // other id, including any id that invoke does not list, goes to the permission branch.
+        // other id, including any id that dispatch does not list, goes to the permission branch.
         when (switchId) {
             5 -> {
-                // The SectionSwitchChanged built here is the event that case 7 of invoke applies
+                // The SectionSwitchChanged built here is the event that case 7 of dispatch applies
                 // to the filter state.
                 val onEvent = firstCapture as Function1<Any?, Any?>
                 val sectionId = (secondCapture as FinanceFilterSection).id
@@ -288,8 +290,30 @@
         }
     }
 
+    // ENTRY POINT
+    override fun invoke(arg: Any?): Any? {
+        // A wrong id, capture or argument shows up as a failed cast or a failed null check. The
+        // exception type is kept, and the first exception stays available as the cause.
+        try {
+            return dispatch(arg)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(arg)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(arg)).apply { initCause(e) }
+        }
+    }
+
+    // FAILURE MESSAGES
+    // A captured callback can also fail for reasons of its own, so the message only states which
+    // case was running and with which types. Values are left out, because they may hold user data.
+    private fun describeFailure(arg: Any?): String =
+        "Case $switchId failed with captures ${typeName(firstCapture)} and " +
+            "${typeName(secondCapture)} and argument ${typeName(arg)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     // DISPATCH BY CASE ID
-    override fun invoke(arg: Any?): Any? {
+    private fun dispatch(arg: Any?): Any? {
         when (switchId) {
             0 -> {
                 // Decides whether a paging load request should start now. It returns true only
